The GIF stream decoder buffers the entire input stream in memory before decoding, however large it is. An unexpectedly huge or endless stream can therefore use up memory before the byte-buffer decoder ever gets to look at it. Integrators should be able to set a maximum number of bytes that the decoder will buffer. An oversized stream should give the same null "could not decode" result that a failed read gives today, and it should not be read to the end. When no limit is configured, behaviour must stay exactly as it is now.

Right now `b` calls `readStreamToBytes(source)`, wraps the returned array in a `ByteBuffer` and hands it to `byteBufferDecoder`. `readStreamToBytes` loops on `is.read` with a 16384-byte scratch buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds the total. Whatever the source delivers ends up in the output stream, and `toByteArray()` then copies it once more. The header comment says as much: b "reads the whole stream into memory". The only early exit is an `IOException`, which returns null.

The gap is that a caller has no way to cap this. A remote GIF of a few hundred megabytes, or a source that never ends, is buffered in full. The byte-buffer decoder would probably reject or downsample it anyway, but only after the memory has already been spent. The check belongs at read time, because that is the only point where this class controls how much it holds.

I am adding an optional limit to the decoder. A new `int maxStreamBytes` field sits next to the other final fields. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with 0. Zero or less means "no limit". That keeps every current construction site compiling and behaving exactly as before, and it avoids a sentinel like `Integer.MAX_VALUE` that reads oddly. I am not adding a new `d72` option key. The option check already in `a` uses `p11.b` from elsewhere, and inventing a key there would mean defining things outside this file. A constructor parameter is local and fully under this class's control.

`readStreamToBytes` is public and static, so other code may call it. I keep the one-argument form with its current contract and make it delegate to a new overload `readStreamToBytes(InputStream, int maxBytes)` with a limit of 0. The overload keeps a `long` running total. After each `read` it adds the chunk length and returns null as soon as the total exceeds a positive `maxBytes`, before that chunk is written. A `long` keeps the sum from overflowing on very long streams, even though we stop well before that when a limit is set. A stream of exactly `maxBytes` bytes is accepted, because the test is strictly greater-than.

I am not changing `a`. It only checks an option and asks the header parsers for the image type and does not buffer the body, so the size question does not arise there. Rejecting oversized streams in `a` would also need the length up front, which `InputStream` cannot give reliably. `b` is the single place that reads the whole stream, so it is the right place to enforce the limit.

In `b` the call becomes `readStreamToBytes(source, maxStreamBytes)`. The existing `if (data == null) return null;` already covers the new failure, so the result for an oversized stream is the same null as for an IO failure. I update the comment above it to name both causes, and I update the file header comment so it no longer claims the whole stream is always read.

Two examples. First, a decoder built with the old constructor and a 150000-byte stream. Today `b` reads all 150000 bytes and passes a 150000-byte buffer on. Afterwards the limit is 0, so nothing changes and the same buffer is decoded. Second, a decoder with `maxStreamBytes` 100000 and the same stream, assuming full 16384-byte reads. The total reaches 98304 after six reads and is still within the limit. On the seventh read it becomes 114688, which exceeds 100000, so `readStreamToBytes` returns null and `b` returns null without reading the rest. With the old code that stream would have been decoded. With a 100000-byte stream and the same limit, the total ends at exactly 100000 and decoding proceeds.

A test should check that a stream of exactly the limit decodes, that one byte more gives null from `b`, and that the one-argument `readStreamToBytes` and the three-argument constructor still buffer arbitrarily large input. It should also read from a counting stream to confirm that reading stops soon after the limit is passed and does not drain the source.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ByteBuffer-based decoder to InputStream input: b reads the whole stream into memory and
- * passes a wrapped buffer to byteBufferDecoder. a accepts the stream only when the option check
- * fails and Glide's header parsers report GIF.
+ * Adapts a ByteBuffer-based decoder to InputStream input: b reads the stream into memory, up to an
+ * optional byte limit, and passes a wrapped buffer to byteBufferDecoder. a accepts the stream only
+ * when the option check fails and Glide's header parsers report GIF.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
     public final q8 arrayPool;
     public final List<ImageHeaderParser> parsers;
     public final so2<ByteBuffer, f11> byteBufferDecoder;
+    /** Largest stream b will buffer, in bytes; zero or less means no limit. */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
             so2<ByteBuffer, f11> byteBufferDecoder,
             q8 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(
+            List<ImageHeaderParser> parsers,
+            so2<ByteBuffer, f11> byteBufferDecoder,
+            q8 arrayPool,
+            int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
@@ -35,11 +46,24 @@
      * IOException returns null instead of partial data.
      */
     public static byte[] readStreamToBytes(InputStream is) {
+        return readStreamToBytes(is, 0);
+    }
+
+    /**
+     * Like readStreamToBytes(InputStream), but stops and returns null as soon as more than
+     * maxBytes bytes have been read. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] readStreamToBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bufferW = new byte[16384];
             int bufferRead;
+            long total = 0;
             while ((bufferRead = is.read(bufferW)) != -1) {
+                total += bufferRead;
+                if (maxBytes > 0 && total > maxBytes) {
+                    return null;
+                }
                 byteArrayOutputStream.write(bufferW, 0, bufferRead);
             }
             byteArrayOutputStream.flush();
@@ -52,8 +76,9 @@
     @Override
     public oo2<f11> b(@NonNull InputStream source, int width, int height,
             @NonNull d72 options) throws IOException {
-        byte[] data = readStreamToBytes(source);
-        // A failed read yields a null result instead of an exception.
+        byte[] data = readStreamToBytes(source, maxStreamBytes);
+        // A failed read, or a stream longer than maxStreamBytes, yields a null result instead of
+        // an exception.
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.b(byteBuffer, width, height, options);
